Corner coordinates can only be auto-filled from a map image's file name when they are plain whole numbers. A file name carrying a negative or fractional corner such as "BLX-12.5" leaves that field untouched or fills it with a truncated value. Such values should be read in full.

After an image is picked, applyCornersFromFileName takes the text between the first "-" and the last "." of the file name. It runs the pattern ((BLX|BLY|TRX|TRY)\d+) over that text. Each match is split by substring: the first three characters pick the field and the rest becomes its text. Because the value part is \d+, a sign or a decimal part is never matched. The corner fields themselves are later parsed with Float.parseFloat, which accepts both. So the only thing keeping such coordinates out is this pattern. The gap matters for maps in coordinate systems with negative or fractional values.

I want the pattern to capture the key and the value as separate groups: (BLX|BLY|TRX|TRY)(-?\d+(?:\.\d+)?). The switch then uses group 1 and the field gets group 2, so there is no need to count characters. A looser value class such as [-.\d]+ would also work, but it accepts text like "1.2.3" or "--4", which Float.parseFloat rejects later and which would quietly keep the stored corners. The stricter form only captures text that parses. A "." must be followed by digits to count, so "BLX12." still yields "12".

Take "Lake-BLX-12.5BLY3TRX40.25TRY7.png". The text searched is "BLX-12.5BLY3TRX40.25TRY7". Today BLX is followed by "-" and does not match, so blX keeps its old text. blY gets "3", trX gets "40" (the ".25" is lost) and trY gets "7". With the new pattern blX gets "-12.5", blY "3", trX "40.25" and trY "7". The existing example "Greifensee-BLX11866506BLY2743774TRX11869247TRY2753634.png" gives the same four values as before.

One edge case remains. The last "." is still taken as the start of the extension. A name without an extension whose final value has a decimal part, such as "map-BLX1.5", is cut to "BLX1" and gives "1". Before, that same name would have gone through the same cut and matched "1" as well, so nothing gets worse. The Javadoc says values are digits only, so it has to be updated. A test should pin the example above: a negative value, a fractional value and a trailing "." before the extension.

@@ -240,7 +240,9 @@
      * Fills the corner fields from the text between the first "-" and the last ".". For example,
      * "Greifensee-BLX11866506BLY2743774TRX11869247TRY2753634.png" sets blX "11866506", blY
      * "2743774", trX "11869247", trY "2753634". Keys not in the name leave their field unchanged.
-     * A repeated key keeps its last value. Values are digits only, with no sign or decimal point.
+     * A repeated key keeps its last value. A value may carry a leading "-" and a decimal part, as
+     * in "BLX-12.5" or "TRY2753634.75"; a "." not followed by digits ends the value. The last "."
+     * of the name is still taken as the start of the extension.
      */
     public final void applyCornersFromFileName (String filename) {
         try {
@@ -254,13 +256,15 @@
             // four corners.
             String coords = filename.substring(filename.indexOf("-") + 1, filename.lastIndexOf("."));
 
-            Pattern p = Pattern.compile("((BLX|BLY|TRX|TRY)\\d+)");
+            // Group 1 is the key, group 2 its value: an optional "-", digits and an optional
+            // decimal part such as ".25".
+            Pattern p = Pattern.compile("(BLX|BLY|TRX|TRY)(-?\\d+(?:\\.\\d+)?)");
             Matcher m = p.matcher(coords);
 
 
             while(m.find()){
                 EditText field;
-                switch(m.group().substring(0,3))
+                switch(m.group(1))
                 {
                     case "BLX": field = blX;
                         break;
@@ -275,7 +279,7 @@
                         continue;
                 }
 
-                field.setText(m.group().substring(3));
+                field.setText(m.group(2));
             }
         } catch (Exception e) {
             //if any error occurs, reset the textFields
